VideoChildItemView has a tag label, but nothing ever writes to it, so adapters cannot mark a row with a short word such as "Live". Add a public setTagText that shows the given text and hides the label when there is none. Rows that never use it should stay as they are.

The row view holds a tagView field next to its cover, description, date and duration views, but neither bind method gives it any text. The tail of bindVideoItem shows the pattern: the date goes in through setText, and nothing follows for the label. An adapter's only handle on the inner views is getImgView, which returns the cover, so the label stays however the layout leaves it. The adapters call bindLatestItem and bindVideoItem with just the item, so they have no way to pass a label either.

I want a separate setter rather than an extra bind argument or a value read from the item. I don't know of an item field that is meant for this label, and guessing one would change what existing rows display. A setter leaves both bind signatures and their results alone, and a screen that never calls it sees no difference. I call it setTagText because every View already has setTag, which stores an arbitrary object and displays nothing; a name too close to that would invite mistakes.

With setTagText("Live"), the label holds that text and becomes visible; today there is no call that does this. With null or an empty string, the text is cleared and the label becomes GONE, so no empty badge remains. I prefer GONE to INVISIBLE so that the label gives its space back, though it still has to be checked in the layout that no sibling is anchored to it. A string of blanks counts as text and is shown, since trimming is the caller's business.

Row reuse is the main trap. Because binding leaves the label alone, a row labelled for one item keeps that label when it is bound to another, unless the adapter calls the setter for every row, passing null where there is no label. I state that in the method comment. The comment on onFinishInflate lists the methods that depend on the view fields being assigned, so it has to include the new one. A test should set a label, then pass null and an empty string in turn, checking text and visibility each time, and confirm that a bind on its own changes neither.

@@ -31,6 +31,7 @@
   private TextView descView;
   private TextView dateView;
   private TextView durationView;
+  // Filled only through setTagText; the bind methods leave it alone.
   private TextView tagView;
   private int screenWidth;
   private int screenHeight;
@@ -60,9 +61,9 @@
   }
 
   /**
-   * The view fields are only assigned here, so both bind methods and getImgView need this to have
-   * run first; the constructor runs it once the children are inflated, and inflation from a layout
-   * runs it again.
+   * The view fields are only assigned here, so both bind methods, setTagText and getImgView need
+   * this to have run first; the constructor runs it once the children are inflated, and inflation
+   * from a layout runs it again.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -117,6 +118,18 @@
     dateView.setText(DateUtil.reformatDate(item.getPub_time(), "yyyy-MM-dd HH:mm"));
   }
 
+  /**
+   * Shows a short text in the row's tag label, or hides the label when the text is null or empty.
+   * Binding an item does not reset the label, so an adapter that labels some rows has to call this
+   * for every row it binds; otherwise a reused row keeps the label of its previous item.
+   */
+  public void setTagText(CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // The text is set in both cases, so a hidden label does not hold on to an old value.
+    tagView.setText(text);
+    tagView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   public View getImgView() {
     return coverImage;
   }
